Marking a generated batch's generation parameters read-only is done with five near-identical calls spelled out inline. The set of locked attributes should be declared once, in one obvious place, so adding or dropping a parameter is a one-line change and cannot drift from the copy-pasted calls.

Once the batch state is known to be `BatchState.GENERATED`, `fetchData` builds a `ResponseWrapper` and calls `setReadOnly(..., true)` five times in a row. Only the attribute constant differs between calls: batch number, quantity, generation spec, voucher spec and specific range. What these five have in common, that they are the generation parameters, lives only in the comment above the `if`. Someone adding a sixth parameter has to find this block and copy another line. Nothing ties the list to its meaning.

I want the list declared once as a class-level constant, named for what it holds, with a short loop applying read-only to each entry. I could instead move the five calls into a private helper method, but that only relocates the repetition and leaves the list implicit. A static array keeps the set visible at the top of the class and shrinks the action body to the state check plus one loop. The `NcdoVoucherBatch.*_ATTR` constants are passed directly as the first argument of `setReadOnly`, and they are most likely attribute-name strings, so I type the array as `String[]`. That still needs to be confirmed against the entity class when compiling.

Behaviour must not change. The loop visits the attributes in the same order as the current calls, each gets `true`, and a single `ResponseWrapper` is created only inside the `GENERATED` branch, as it is now. For a batch in `GENERATED` state, the current code marks BATCH_NUMBER_ATTR, BATCH_QUANTITY_ATTR, BATCH_GENERATION_SPEC_ATTR, BATCH_VOUCHER_SPEC_ATTR and BATCH_SPECIFIC_RANGE_ATTR read-only, and the new code marks exactly those five in the same sequence. For any other state, neither version touches the response. The exception wrapping into `SFARuntimeException` and the `null` return of the action stay as they are.

A test should load a batch in `GENERATED` state and assert that all five attributes come back read-only. It should also check that a batch in another state leaves the response exactly as `super.fetchData` built it. The existing comment about generated batches still describes the branch correctly, so it stays.

@@ -21,6 +21,15 @@
 
 public class EditBatchDS extends PlainTableParCtrlFetchPlanDS {
 
+    // generation parameters that become read-only once a batch has been generated
+    private static final String[] GENERATION_ATTRS = {
+            NcdoVoucherBatch.BATCH_NUMBER_ATTR,
+            NcdoVoucherBatch.BATCH_QUANTITY_ATTR,
+            NcdoVoucherBatch.BATCH_GENERATION_SPEC_ATTR,
+            NcdoVoucherBatch.BATCH_VOUCHER_SPEC_ATTR,
+            NcdoVoucherBatch.BATCH_SPECIFIC_RANGE_ATTR
+    };
+
     @Override
     public void fetchData(final GenericRequest request, final GenericResponse response) {
         super.fetchData(request, response);
@@ -38,11 +47,9 @@
                     // a generated batch can no longer change its generation parameters
                     if (BatchState.GENERATED.equals(state)) {
                         ResponseWrapper responseWrapper = new ResponseWrapper(response);
-                        responseWrapper.setReadOnly(NcdoVoucherBatch.BATCH_NUMBER_ATTR, true);
-                        responseWrapper.setReadOnly(NcdoVoucherBatch.BATCH_QUANTITY_ATTR, true);
-                        responseWrapper.setReadOnly(NcdoVoucherBatch.BATCH_GENERATION_SPEC_ATTR, true);
-                        responseWrapper.setReadOnly(NcdoVoucherBatch.BATCH_VOUCHER_SPEC_ATTR, true);
-                        responseWrapper.setReadOnly(NcdoVoucherBatch.BATCH_SPECIFIC_RANGE_ATTR, true);
+                        for (String attr : GENERATION_ATTRS) {
+                            responseWrapper.setReadOnly(attr, true);
+                        }
                     }
                     return null;
                 }
